The variant item update wizard lets users reach its later steps without the work those steps depend on. Clicking from the configuration step straight to the additional item info step leaves the select and update step with whatever requirement and revisions it had before. The last step is not locked when the wizard opens, and the last two unlock even with no item revision selected. Jumping ahead should do the same checks and loading as going step by step, and be refused for the same reasons. Without a selected revision, the last two steps should stay locked and unreachable, with the existing "no revisions found" message.

The wizard has four steps that depend on each other. The first picks an item revision, the second builds a configuration once the MVL of that revision has been compared with the base, the third loads variant item revisions for both choices, and the fourth collects additional item info. The order matters, yet beforeSetPanel picks its checks and loading only by the number of the step being entered. It does the work for the configuration step if that is the target, does the work for the select and update step if that is the target, and accepts everything else.

That is enough as long as the user moves one step at a time. It stops being enough as soon as the step buttons allow a jump, and they do: once the MVL check passes, the present code enables both the select and update button and the additional item info button. From the configuration step the user can therefore go directly to the last one, and nothing runs for the step in between.

The concrete effect is stale state. Suppose the user configures, looks at the select and update step, goes back, changes the configuration and then clicks the additional item info button. With the current step at 1 and stepNumber at 3, neither condition in beforeSetPanel matches, so it returns true. The select and update panel still holds the requirement handed over earlier and the revisions loaded for it. The last step probably works on that panel's content, so the update risks going ahead with a choice the user has already replaced.

There are two smaller holes of the same kind. When the panels have loaded, afterLoadControlPanels disables only the select and update button and never mentions the additional item info button, whose state is then whatever the superclass chose. If no revision is selected at that moment, the method returns before it disables anything. From the first step, a click on the last button would reach beforeSetPanel with 3, which disables the buttons and then still returns true, without any MVL comparison.

The third hole is the missing revision. validateForMVL passes when nothing is selected, and beforeSetPanel takes that as permission to enable both later buttons. A null revision is then handed to loadVariantItemRevisions, or, if the requirement is null as well, the load is skipped and the move is allowed. Neither is useful, because there is no item to update.

I want one rule in place of these special cases: entering a step means preparing it and every step passed over on the way. The existing condition blocks already contain the right preparation for each step, so I keep them together in a private prepareStep method and let beforeSetPanel call it for each number in the range. The range starts at the smaller of step + 1 and stepNumber and ends at stepNumber. The first refusal ends the move.

The lower bound needs that minimum because of backward moves. Going from 2 to 1 gives the smaller of 3 and 1, so only step 1 is prepared: the configuration is cleared and the MVL compared, as happens today. Going from 3 to 2 prepares only 2, which loads the revisions again, also as today. Going from 2 to 3 prepares only 3, which needs nothing, so what the user picked in the select and update step is not reloaded underneath them.

Now the jump from before. With step at 1 and stepNumber at 3, the loop runs for 2 and then 3. Step 2 takes over the current requirement and loads revisions for the selected item revision. If that load fails, the user sees the noVIRevsFound message and remains on the configuration step, exactly as with a move from 1 to 2. If it succeeds, the last step opens with fresh data behind it.

A jump from 0 to 3, should one still arrive, runs 1, 2 and 3 in turn. The old configuration values are cleared, the MVL comparison happens and the load follows. That equals entering the configuration step and leaving it at once without choosing anything, which the wizard already permits. Since the buttons are locked on the first step this should be rare, but I prefer that beforeSetPanel enforces the rule itself and does not trust the look of a button.

An alternative would be to disable the last button until the select and update step has been visited. It would avoid the loop, but it takes away a shortcut the wizard deliberately offers by enabling both buttons together, and it would need extra bookkeeping to notice a configuration changed after that visit. Another would be to repeat the handover and load in a separate branch for step 3, which invites the two copies to drift apart. The loop needs neither a flag nor a copy.

Where the buttons are unlocked has to change too. If preparation for step 1 unlocked them, a jump from 0 that passes the MVL check but then fails to load would leave the user on the first step with both later buttons enabled. So I unlock only after the whole range has succeeded, and only if a revision is selected. A failed MVL comparison still locks them on the spot. A failed load from the configuration step leaves them as they were, which matches the present result.

For the missing revision I leave the result of validateForMVL alone. It is public, and a comparison with nothing selected has nothing to object to. The configuration step can still be opened in that state. What changes is that the last two buttons stay locked, and that preparing the select and update step refuses a null revision. I reuse noVIRevsFound there, because it is a text the wizard already has and it is accurate: no revisions can be found without an item. A null requirement together with a selected revision keeps passing without a load.

The pair of buttons is switched in several places, each spelling out both calls, and the one in afterLoadControlPanels that forgets the second is how the gap at opening arises. A small helper that always switches both makes that mistake hard to repeat. The lookup of the selected revision, with its cast through stepPanels, gets a helper as well, since three places now need it. Both are private. The panels that read selectedBOMLine or dialog from this class, and the dialog that constructs it, are unaffected.

Tests should pin down the sequence of preparations more than the button looks. From 1 to 3, the select and update panel must hold the current requirement and receive one load call, and a failing load must make beforeSetPanel return false. From 2 to 3 there must be no load call. From 0 to 3 with differing MVL texts the answer is false and both buttons are locked. With no revision selected, 0 to 1 returns true with both buttons locked, and 1 to 2 returns false without loading. It still has to be checked that the superclass keeps step at the current panel while it calls beforeSetPanel, but the existing comparison with the first step already relies on that.

@@ -19,6 +19,11 @@
 
 /**
  * Wizard panel for updating variant items.
+ * <p>
+ * Each step builds on the ones before it: item revision selection (0), variant
+ * item configuration (1), variant item select and update (2) and additional
+ * item info (3). A step is entered only after it and every step jumped over on
+ * the way to it have been prepared, see {@link #beforeSetPanel(int)}.
  * 
  */
 public class VariantItemUpdatePanel extends AbstractControlWizardPanel
@@ -249,27 +254,37 @@
 
   JComboBox revisionsComboBox = irSelPanel.itemRevComboBox;
 
-  // With no combo box or no selected revision, the step labels are left as the superclass set
-  // them.
+  /*
+   * Lock the last two steps, whether or not a revision is selected yet. They
+   * are unlocked in beforeSetPanel() when the first step is left.
+   */
+  this.setUpdateStepsEnabled(false);
+
+  // With no combo box or no selected revision, the labels of the first two steps are left as the
+  // superclass set them.
   if (revisionsComboBox == null || revisionsComboBox.getSelectedItem() == null)
   {
    return;
   }
 
   /*
-   * Enable the first two steps and disable the 'Variant Item Select and
-   * Update' step.
+   * Enable the first two steps. The last two have been locked above.
    */
   this.getControlLabel(this.getItemRevSelectStep()).setEnabled(true);
   this.getControlLabel(this.getVariantItemConfigSelectStep()).setEnabled(true);
-  this.getControlLabel(this.getVariantItemSelectUpdateStep())
-    .setEnabled(false);
 
  }
 
  /**
   * This method is the callback method called just before setting the panel
-  * for a particular step number.
+  * for a particular step number. It prepares the step to be entered and, when
+  * the user jumps ahead, every step between the current one and that step, so
+  * that a jump does the same checks and loading as going step by step.
+  * 
+  * @param stepNumber
+  *            The ordinal number of the step to be entered.
+  * @return false if one of the steps could not be prepared and the wizard has
+  *         to stay on the current panel, true otherwise.
   * 
   * @see com.velnerix.util.wizard.AbstractControlWizardPanel#beforeSetPanel(int)
   */
@@ -281,20 +296,47 @@
    */
   if (step == this.getItemRevSelectStep())
   {
-   /*
-    * Disable the 'Variant Item Select and Update' step control button.
-    */
-   this.getControlLabel(this.getVariantItemSelectUpdateStep()).setEnabled(
-     false);
-
-   /*
-    * Disable the 'Additional Item Info' step control button.
-    */
-   this.getControlLabel(this.getAdditionalItemRevStep()).setEnabled(false);
-  }
-
-  /*
-   * If the panel to be set on the cards is variant item configuration then
+   this.setUpdateStepsEnabled(false);
+  }
+
+  // Going forward, this starts with the step after the current one. Going back, or staying on the
+  // same step, only the step to be entered is prepared.
+  int firstToPrepare = Math.min(step + 1, stepNumber);
+
+  for (int i = firstToPrepare; i <= stepNumber; i++)
+  {
+   if (!this.prepareStep(i))
+   {
+    return false;
+   }
+  }
+
+  /*
+   * The later steps are unlocked only now, when the move is certain to take
+   * place. Without a selected item revision there is nothing to update, so
+   * they stay locked.
+   */
+  if (stepNumber != this.getItemRevSelectStep())
+  {
+   this.setUpdateStepsEnabled(this.findSelectedItemRevision() != null);
+  }
+
+  return true;
+ }
+
+ /**
+  * Does the checks and the loading which a single step needs before it can be
+  * entered or jumped over. The steps before it must have been prepared already.
+  * 
+  * @param stepNumber
+  *            The ordinal number of the step to prepare.
+  * @return false if the step cannot be entered. The user has been told the
+  *         reason in that case.
+  */
+ private boolean prepareStep(int stepNumber)
+ {
+  /*
+   * If the step to prepare is the variant item configuration then
    * first clear up the old values from the variant item requirement created
    * during the last selection and then check the MVL of the selected item
    * revision.
@@ -313,32 +355,12 @@
     */
    if (!validateForMVL())
    {
-    /*
-     * Disable the 'Variant Item Select and Update' step control button.
-     */
-    this.getControlLabel(this.getVariantItemSelectUpdateStep()).setEnabled(
-      false);
-
-    /*
-     * Disable the 'Additional Item Info' step control button.
-     */
-    this.getControlLabel(this.getAdditionalItemRevStep()).setEnabled(false);
+    this.setUpdateStepsEnabled(false);
 
     // By this point the requirement values are already cleared, so a failed MVL check still
     // discards the earlier selection.
     return false;
    }
-
-   /*
-    * Enable the 'Variant Item Select and Update' step control button.
-    */
-   this.getControlLabel(this.getVariantItemSelectUpdateStep()).setEnabled(
-     true);
-
-   /*
-    * Enable the 'Additional Item Info' step control button.
-    */
-   this.getControlLabel(this.getAdditionalItemRevStep()).setEnabled(true);
   }
 
   /*
@@ -363,13 +385,13 @@
    VariantItemSelectAndUpdatePanel panel = (VariantItemSelectAndUpdatePanel) stepPanels
      .get(this.getVariantItemSelectUpdateStep());
 
-   // This may be null when no revision is selected; it is passed on unchanged.
-   IMANComponentItemRevision selItemRev = ((ItemRevSelectionPanel) stepPanels
-     .get(this.getItemRevSelectStep())).getSelectedItemRevision();
-
-   // When the requirement is null, no revisions are loaded and the move is still allowed; false is
-   // returned only when a load was attempted and failed.
-   if (panel.viRequirement != null && !panel.loadVariantItemRevisions(selItemRev))
+   IMANComponentItemRevision selItemRev = this.findSelectedItemRevision();
+
+   // Without a selected revision there is nothing to load for, so the step is refused. With one, a
+   // null requirement means that no revisions are loaded and the move is still allowed; otherwise
+   // the step is refused when the load fails.
+   if (selItemRev == null
+     || (panel.viRequirement != null && !panel.loadVariantItemRevisions(selItemRev)))
    {
     final Registry registry = Registry.getRegistry(this);
     MessageBox.post(this.parentFrame, registry.getString("noVIRevsFound"),
@@ -379,8 +401,34 @@
    }
   }
 
-  // Any step other than the two checked above is always accepted.
+  // Any step other than the two handled above needs no preparation of its own.
   return true;
+ }
+
+ /**
+  * Returns the item revision which is selected on the first step.
+  * 
+  * @return The selected item revision or null if none is selected.
+  */
+ private IMANComponentItemRevision findSelectedItemRevision()
+ {
+  return ((ItemRevSelectionPanel) stepPanels
+    .get(this.getItemRevSelectStep())).getSelectedItemRevision();
+ }
+
+ /**
+  * Enables or disables the step control buttons of the 'Variant Item Select
+  * and Update' and the 'Additional Item Info' steps. Both depend on a selected
+  * item revision with a matching MVL, so they are always switched together.
+  * 
+  * @param enabled
+  *            true to unlock the two steps, false to lock them.
+  */
+ private void setUpdateStepsEnabled(boolean enabled)
+ {
+  this.getControlLabel(this.getVariantItemSelectUpdateStep()).setEnabled(
+    enabled);
+  this.getControlLabel(this.getAdditionalItemRevStep()).setEnabled(enabled);
  }
 
  /**
@@ -395,8 +443,7 @@
   /*
    * Get the selected item revision.
    */
-  IMANComponentItemRevision selItemRev = ((ItemRevSelectionPanel) stepPanels
-    .get(this.getItemRevSelectStep())).getSelectedItemRevision();
+  IMANComponentItemRevision selItemRev = this.findSelectedItemRevision();
 
   VariantItemConditionInfo selectedVICondInfo = null;
   IMANComponentItemRevision selectedITemRevision = null;
@@ -463,12 +510,9 @@
    */
   if (stepNumber == this.getItemRevSelectStep())
   {
-   // Returning to the first step always locks the last two steps, so they must be unlocked again
-   // through the MVL check when moving to step 1.
-   this.getControlLabel(this.getVariantItemSelectUpdateStep())
-     .setEnabled(false);
-
-   this.getControlLabel(this.getAdditionalItemRevStep()).setEnabled(false);
+   // Returning to the first step always locks the last two steps. beforeSetPanel() unlocks them
+   // again when the first step is left with a selected revision that passes the MVL check.
+   this.setUpdateStepsEnabled(false);
   }
 
   /*
@@ -483,7 +527,9 @@
  }
 
  /**
-  * This method is called when any of the step control buttons is clicked.
+  * This method is called when any of the step control buttons is clicked. The
+  * step clicked can lie more than one step ahead of the current one; the steps
+  * jumped over are then prepared in beforeSetPanel().
   * 
   */
  public void controlLinkClicked(final int goTo)
